The fixture's fifty spin loops can only be started one at a time, so a caller in the package that wants to work through a stretch of them has to write one call per number. That is tedious, and it is easy to skip a number or run one twice without noticing. Let callers run the loops ten at a time with one call: 1 to 10, 11 to 20, and so on up to 50, each loop once and in number order. The numbered loops must remain callable as they are, and the class must stay stateless, with its description kept accurate.

The class is a set of numbered methods, each with a loop over a local counter and an empty body. Its description says there are fifty and that they all share the same body. Each one is an entry point of its own, and nothing in the class gathers them up. Whoever wants more than one has to spell out every call.

That matters because the numbering is the only thing that tells the methods apart. If a caller writes ten calls by hand and puts spinLoop14 in twice while forgetting spinLoop15, the code compiles, returns normally and does the same amount of work. The bodies are identical, so no result gives the slip away. A list of calls that is this easy to get wrong and this hard to check belongs once in the fixture, not in each place that uses it.

I add five methods, one for each run of ten: spinLoops1To10, spinLoops11To20, spinLoops21To30, spinLoops31To40 and spinLoops41To50. Each takes nothing, returns nothing and calls its ten loops in ascending order. They are package-private like the loops they call, so the class opens up no further than it does today. Each sits directly after the last loop of its range, which lets a reader check the ten calls against the methods just above.

The obvious alternative is a single method that takes a loop number or a pair of bounds. The methods have separate names, so that would need a fifty-way switch or reflection, and it would also need a rule for numbers such as 0 or 51. None of the present methods takes an argument or can be called wrongly, and I would like to keep that. Fixed ranges have no invalid input, and a wrong range name is a compile error.

Another shortcut comes from the class description itself: since any loop can replace another, a group could just call one loop ten times, or hold one loop with a larger bound. The work would be equal, but the point of having fifty separate methods would be lost, because nine out of ten would never be entered. In a fixture made of distinct methods, which ones get entered is probably what counts, so each group really calls each of its members.

Take the stretch from 11 to 20. Today a caller writes ten statements, spinLoop11 through spinLoop20. Each runs i from 0 to 9, so together they make 100 empty passes. With the new method, the single call spinLoops11To20() makes the same ten calls in the same order and the same 100 passes. For the last stretch, spinLoops41To50() ends with spinLoop50, which still runs its ten passes exactly as it does when called alone. Calling all five groups one after another covers the fifty loops once each, 500 passes in all.

The class description needs attention too. It says that all fifty methods have the same body and that any one can replace another. Once there are methods that run ten loops each, that is no longer true of every method in the class. I narrow the sentence to the spinLoop methods and add one saying what the spinLoops methods do. The statements about having no fields, no state and no interference between threads remain true, since the groups only make calls and store nothing.

Two side effects deserve a thought. The class is not final, so a subclass in the same package can override a numbered loop, and a group then runs the override, because it makes an ordinary instance call. I consider that the right behaviour: the group means whatever loop 14 means for that object. The other is reflection. Code that counts or walks the declared methods now meets five more, whose names also begin with spinLoop. A tool that matches on that prefix would pick them up, so it still has to be checked whether anything in the program does this.

I leave out a method that runs all fifty. It would be five short calls on top of the groups, and a caller who wants everything can write those without much risk of missing one. I also leave the pass count alone. The bound of 10 is a constant in each loop, and making it adjustable would be a separate wish that touches every method.

A test cannot observe the loops through results, but it can use the overriding just described. A subclass in the same package that records its number in each overridden loop lets the test call spinLoops11To20 and expect exactly 11 through 20, in order, with nothing extra. The same check on the other four groups, plus one that the five recordings joined together give 1 to 50 without gaps or repeats, would catch the copying slip that these methods exist to prevent. The boundaries 10 and 11, 20 and 21, and so on are where a mistake is most likely.

@@ -1,8 +1,9 @@
 package cn.melvetro.rain.plugin.ui.spin4;
 
 /**
- * Holds no fields and no state. All fifty methods have the same body, so any one can replace
- * another, and calls from several threads cannot interfere with each other.
+ * Holds no fields and no state. All fifty spinLoop methods have the same body, so any one can
+ * replace another, and calls from several threads cannot interfere with each other. The spinLoops
+ * methods each run the ten loops named by their range, once each and in number order.
  */
 public class SpinFixtureE {
 
@@ -72,6 +73,19 @@
         }
     }
 
+    void spinLoops1To10() {
+        spinLoop1();
+        spinLoop2();
+        spinLoop3();
+        spinLoop4();
+        spinLoop5();
+        spinLoop6();
+        spinLoop7();
+        spinLoop8();
+        spinLoop9();
+        spinLoop10();
+    }
+
     void spinLoop11() {
         for (int i = 0; i < 10; i++) {
             // empty spin loop
@@ -132,6 +146,19 @@
         }
     }
 
+    void spinLoops11To20() {
+        spinLoop11();
+        spinLoop12();
+        spinLoop13();
+        spinLoop14();
+        spinLoop15();
+        spinLoop16();
+        spinLoop17();
+        spinLoop18();
+        spinLoop19();
+        spinLoop20();
+    }
+
     void spinLoop21() {
         for (int i = 0; i < 10; i++) {
             // empty spin loop
@@ -192,6 +219,19 @@
         }
     }
 
+    void spinLoops21To30() {
+        spinLoop21();
+        spinLoop22();
+        spinLoop23();
+        spinLoop24();
+        spinLoop25();
+        spinLoop26();
+        spinLoop27();
+        spinLoop28();
+        spinLoop29();
+        spinLoop30();
+    }
+
     void spinLoop31() {
         for (int i = 0; i < 10; i++) {
             // empty spin loop
@@ -252,6 +292,19 @@
         }
     }
 
+    void spinLoops31To40() {
+        spinLoop31();
+        spinLoop32();
+        spinLoop33();
+        spinLoop34();
+        spinLoop35();
+        spinLoop36();
+        spinLoop37();
+        spinLoop38();
+        spinLoop39();
+        spinLoop40();
+    }
+
     void spinLoop41() {
         for (int i = 0; i < 10; i++) {
             // empty spin loop
@@ -311,4 +364,17 @@
             // empty spin loop
         }
     }
+
+    void spinLoops41To50() {
+        spinLoop41();
+        spinLoop42();
+        spinLoop43();
+        spinLoop44();
+        spinLoop45();
+        spinLoop46();
+        spinLoop47();
+        spinLoop48();
+        spinLoop49();
+        spinLoop50();
+    }
 }
